When a message is first shown with remote content blocked and the user then allows it, nothing new appears. The HTML string has not changed, so the page is not reloaded. The web view does not fetch resources for a page that is already loaded just because network loads were unblocked. Switching remote content on or off should reload the current page, just as new HTML does.

Any reload also wipes the find-in-page highlights. The stored search state is left unchanged, though, so an active search is never run again on the new page. It should be.

The updater runs on every pass and pushes four things into the host view. It sets text zoom, sets the two network-blocking flags from `allowRemote`, and applies the HTML and the find state. The HTML is kept in the view's untagged slot, and `loadDataWithBaseURL` runs only when that slot differs from `this.html`. The find state is kept under `R.id.find_state` and compared with `Intrinsics.areEqual`. Search calls happen only when that comparison fails.

The first gap is the blocking flags. They are written every time, but writing them does nothing to a page that has already loaded. For `setBlockNetworkLoads`, the platform only uses a change from true to false on the next load. Everything the page references over the network stays unfetched until something reloads it. Nothing here does, because the reload depends only on the HTML string. The caller passes its images-allowed flag as `allowRemote`, so this is the path for a user turning remote images on for a message already on screen. For example, call once with `allowRemote` false and some HTML that holds a remote image, then again with `allowRemote` true and the same HTML. Today the second call flips both flags to false, finds the tag equal to the HTML, and skips the load. The image never arrives. With the fix, the second call sees that the blocking setting differs from what the view had, so it reloads and the image is fetched.

The reverse direction matters too. Resources that were fetched while allowed stay on the page after blocking is switched back on. To a user who just turned remote content off, that looks wrong. So I reload on any change of the blocking value, not only on unblocking. The cheapest honest source for the old value is the settings object itself. `settings.getBlockNetworkLoads()` returns whatever the previous pass wrote, because every pass writes it. No extra tag or field is needed, and nothing in the constructor changes. On the very first call the HTML tag is empty anyway, so a block change detected there only repeats a reload that would happen regardless.

I also considered storing `allowRemote` in another view tag, like the HTML and find state. That would mean a new id resource outside this class just to mirror a value the settings already hold. Reading the setting back is simpler and cannot drift from what the view really uses.

The second gap comes with reloading. Loading new data into the view throws away the current find-in-page highlights. The find tag still holds the last state, though. If the caller's find state has not changed, `areEqual(current, previous)` is true and nothing is searched. This happens today whenever the HTML changes while a search is open, and the new reload-on-block-change path would hit it more often. Suppose a search for "invoice" is active at index 0 and the user allows remote content. Today, once the page reloads, the tag still equals the current state, so no search is issued and the highlights are gone. With the fix, the find tag is cleared right after `loadDataWithBaseURL`. `previous` then becomes null, the states differ, and since the query is not empty, `findAllAsync("invoice")` is issued again.

Clearing the tag inside the reload branch also covers the other cases. If the current find state is null, both sides are null and nothing runs, which is correct because the reload already removed the matches. If the query is empty, `clearMatches` runs, which is harmless. A fresh search starts again at the first match, so an index the caller had stepped to is not restored. The existing code has no notion of match count or wrap-around to restore it safely, so I leave that as it is.

Outside invoke, only comments change. The file header and the class Javadoc say the page reloads only when the HTML changes. The comment on the untagged slot says an equal string skips the reload. The comment on the find tag says any non-FindState value counts as no previous state. All of these need to mention the blocking change and the tag cleared by a reload. Fields, the constructor signature and the return value stay as they are, so the caller keeps compiling and keeps getting `Unit.INSTANCE`.

A test should check four things with a host whose settings start unblocked. First, repeated calls with the same HTML and the same `allowRemote` load exactly once. Second, flipping `allowRemote` in either direction with unchanged HTML loads again. Third, after such a reload with an unchanged non-empty find state, `findAllAsync` is called again with the same query. Fourth, with a null find state, a reload issues no find call at all.

Zoom handling, the step-forward and step-backward logic for the same query, and the rule that the new find state is stored even when null all stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Pushes settings, HTML and find-in-page state into a web view on each call. It compares against
  * values stored in the view's tags, so the page reloads and searches restart only when their
- * inputs change.
+ * inputs change. A change of network blocking also reloads the page, and any reload restarts an
+ * active search because loading new data drops the highlighted matches.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Applies text zoom, network blocking, the HTML body and the find-in-page state to a
  * web view. The HTML and the find state are kept as view tags so unchanged values are
- * not applied again.
+ * not applied again. The page is also reloaded when network blocking changes, since an
+ * already loaded page does not fetch what it references on its own.
  */
 public final class WebViewUpdater implements Function1<Object, Object> {
     public final short textZoom;
@@ -38,18 +40,27 @@
         // Both network loads and network images are blocked whenever remote content is not
         // allowed.
         boolean block = !this.allowRemote;
+        // Unblocking network loads does not fetch what the loaded page references, and
+        // blocking them again leaves what was fetched on screen, so a change of this setting
+        // has to reload the page just like a change of the HTML does.
+        boolean blockChanged = settings.getBlockNetworkLoads() != block;
         settings.setBlockNetworkLoads(block);
         webViewHost.getSettings().setBlockNetworkImage(block);
         Object tag = webViewHost.getTag();
         String html = this.html;
-        // The untagged slot holds the last loaded HTML, and an equal string skips the reload.
-        if (!Intrinsics.areEqual(tag, html)) {
+        // The untagged slot holds the last loaded HTML, and an equal string with unchanged
+        // blocking skips the reload.
+        if (blockChanged || !Intrinsics.areEqual(tag, html)) {
             webViewHost.setTag(html);
             webViewHost.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // A reload drops the highlighted matches, so the stored find state no longer
+            // describes the page and must not keep an active search from being issued again.
+            webViewHost.setTag(R.id.find_state, null);
         }
         Object findTag = webViewHost.getTag(R.id.find_state);
         FindState previous;
-        // Any other tag value, including none, counts as no previous find state.
+        // Any other tag value, including none or the one left by a reload above, counts as no
+        // previous find state, so a non-empty query is searched for afresh.
         if (findTag instanceof FindState) {
             previous = (FindState) findTag;
         } else {
@@ -78,7 +89,8 @@
             } else {
                 webViewHost.clearMatches();
             }
-            // The new state is stored even when null, so the next call compares against it.
+            // The new state is stored even when null, so the next call compares against it
+            // unless a reload clears it first.
             webViewHost.setTag(R.id.find_state, current);
         }
         return Unit.INSTANCE;
